Starting an upload is harder to follow than it should be. The routine that does it mixes checking for a folder, building and posting the progress message, queueing the finished copy and reporting errors, much of it nested inside an anonymous callback. The test for whether a folder is chosen is also written out separately for the upload availability flag and for the upload itself, with opposite polarity, so the two could drift apart. Please simplify this so that each rule is stated once and the upload sequence reads plainly. Messages, their order and all results must stay as they are.

The trouble here is readability, not a wrong result. Today the upload routine works at several levels at once: it decides whether a folder is selected, looks up the preparing text, configures a ProgressState, posts it, and then in the success callback builds an UploadInfo, queues it and posts an IntentResult. To learn the order of events I have to read through all the construction detail, and the most important part, the queueing, sits deepest in the nesting.

The second problem is a duplicated rule. The computed value behind canUpload tests !getOverhang () on selectedFolder, while the upload guard tests getOverhang () on the same object without the negation. Both ask whether there is a folder to upload to, yet neither says so. If that rule ever changes in one place only, the flag and the guard can disagree, and the user could be offered an upload that is then refused, or the reverse.

I therefore give the question one private method, hasSelectedFolder, which returns the negated getOverhang (). The positive form suits the availability expression directly, and the guard reads naturally as "not hasSelectedFolder". I also adjust the comment above canUpload so that it speaks of a selected folder instead of the raw call, since that is what the expression now says.

The order of evaluation in the availability expression matters, so I keep it. uploading.reset () comes first, then the folder check, then canUpload () on the folder itself. With uploading true and getOverhang () true, the present expression becomes true && !true and stops at false without touching the folder. In the new form hasSelectedFolder () gives false at the same position, so the folder is again never asked. With uploading true, getOverhang () false and a folder that allows uploads, both forms give true.

For the guard, take the same empty selection. At present if (true) posts an ErrorInfo with MDX_NO_FOLDER_SELECTED and returns. Afterwards hasSelectedFolder () is false, its negation is true, and the same key is posted before the same return. When getOverhang () is false, both versions go on to the progress message. The comment saying that this check precedes any progress message therefore stays correct.

One detail deserves care: the DerivedValue is built while the view model is still being constructed, and it may evaluate its value right away. The new method reads only selectedFolder, which is handed to the DerivedValue as an argument in that very expression and so already has its value. Going through the method exposes nothing that the present direct field access does not. Inside the anonymous class I use a local named model for the outer instance, which shortens the expression and avoids any confusion with members that DerivedValue may itself inherit.

The progress setup becomes showPreparingProgress, which returns the ProgressState it has posted. The routine needs that object afterwards, because both callbacks set its visible flag to false. The state is still created with false and the PREPARING_UPLOAD text, cancelable is still set before posting, and posting still happens before the current account is read. Returning the state keeps it a local of one upload; storing it in a field would be shorter, but two overlapping uploads would then share it and one could hide the other's progress.

The success work becomes enqueueUpload, taking the copied file. The sequence inside is unchanged: read the folder, build the UploadInfo, queue it under the folder's account id, then post the IntentResult with the original Intent and code 1. What must not change is when the folder is read. If the user picks folder A, starts the upload and switches to folder B while the copy runs, the present callback reads B and queues to B. The new method is called from the callback and reads the selection itself, so it also uses B. Passing the folder in from the start of the upload would look tidier but would silently switch the target to A, so I do not do that.

Error reporting gets a small showError method that takes a message key, because the guard and the failure callback both wrap a key in an ErrorInfo and pass it to showMessage. MessageKey is probably the declared type of those constants, given how they are used, and the compiler will settle that at once. The failure callback keeps its Log2 call with the exception ahead of the user-facing message, since only the copy failure has an exception to record.

I considered going further and sharing the hiding of the progress state through a common callback base class. That would save one repeated statement at the price of another type, and a reader would have to look elsewhere to learn that hiding happens first. Both callbacks stating it as their opening step is clearer. I also leave the callback itself in the upload routine, because with its bodies reduced it shows both outcomes next to the call that triggers them.

Nothing outside should need to change. All the methods I introduce are private, and DataPickerActivity only constructs the view model with an Intent, which it can go on doing in the same way. I see no new message, no different result code and no additional read of the selection on any path.

A test should pin the behaviour that this restructuring could most easily disturb. For availability, that means the combinations of connection, selection and folder permission, including that an empty selection is false without the folder being consulted. For the upload, an empty selection should post exactly one message and request no copy. A successful copy should hide the progress, queue to the folder selected at completion, and only then post the result; swapping the folder before completing the callback covers the timing. A failed copy should hide the progress and post the UNKNOWN_ERROR_WITH_PERIOD error with nothing queued.

@@ -55,12 +55,13 @@
         this.fileName = intent.getStringExtra ("com.bradarex.mobile.shared.fileName");
 
         // Built with false and the two observables it combines; the computed value is true only
-        // when uploading.reset() is true, getOverhang() is false and the folder's own canUpload()
+        // when uploading.reset() is true, a folder is selected and that folder's own canUpload()
         // is true.
         this.canUpload = new DerivedValue<Boolean> (false, this.uploading, this.selectedFolder) {
             @Override
             protected Boolean hasTopPadding () {
-                return (UploadFileViewModel.this.uploading.reset () && !UploadFileViewModel.this.selectedFolder.getOverhang () && UploadFileViewModel.this.selectedFolder.reset ().canUpload ());
+                final UploadFileViewModel model = UploadFileViewModel.this;
+                return (model.uploading.reset () && model.hasSelectedFolder () && model.selectedFolder.reset ().canUpload ());
             }
         };
     }
@@ -75,21 +76,23 @@
         return this.selectedFolder;
     }
 
+    // The one test for a chosen folder, shared by canUpload and upload() so that the two cannot
+    // disagree.
+    private boolean hasSelectedFolder () {
+        return !this.selectedFolder.getOverhang ();
+    }
+
     @Override
     public void upload () {
 
         // This check runs before any progress message, so when it fails only the error is posted
         // and no copy is started.
-        if (this.selectedFolder.getOverhang ()) {
-            this.showMessage (new ErrorInfo (ConnectorResourceProvider.MessageKey.MDX_NO_FOLDER_SELECTED));
+        if (!this.hasSelectedFolder ()) {
+            this.showError (ConnectorResourceProvider.MessageKey.MDX_NO_FOLDER_SELECTED);
             return;
         }
 
-        final String message = ServiceLocator2.getResourceProvider ().getMessage (ConnectorResourceProvider.MessageKey.PREPARING_UPLOAD);
-        final ProgressState progressState = new ProgressState (false, message);
-        progressState.cancelable.set (true);
-
-        this.showMessage (new SettingsMessage (progressState));
+        final ProgressState progressState = this.showPreparingProgress ();
 
         // The copy uses the current account, while the queued upload uses the folder's account id,
         // and the two need not match.
@@ -104,16 +107,7 @@
                 // visible after the copy ends.
                 progressState.visible.set (false);
 
-                // The folder is read again when the copy completes, so a folder changed while the
-                // copy ran is the one used.
-                final FolderItem folderItem = UploadFileViewModel.this.selectedFolder.reset ();
-                final UploadInfo info = UploadInfo.fromFileAndNode (file, UploadFileViewModel.this.fileName, null, folderItem, null);
-
-                QueueManager.enqueueUpload (folderItem.getAccount ().getId (), info);
-
-                // Posts the IntentResult with the original Intent and code 1 once the upload is
-                // queued, not when it finishes.
-                UploadFileViewModel.this.showMessage (new ActivityResultNavigation.IntentResult (UploadFileViewModel.this.intent, 1));
+                UploadFileViewModel.this.enqueueUpload (file);
             }
 
             @Override
@@ -122,9 +116,41 @@
                 progressState.visible.set (false);
 
                 Log2.error ("UploadFileViewModel", "Error creating temporary copy of the file", e);
-                UploadFileViewModel.this.showMessage (new ErrorInfo (ConnectorResourceProvider.MessageKey.UNKNOWN_ERROR_WITH_PERIOD));
+                UploadFileViewModel.this.showError (ConnectorResourceProvider.MessageKey.UNKNOWN_ERROR_WITH_PERIOD);
             }
         });
+    }
+
+    // Posts the cancelable progress message and returns its state, so that the caller can hide it
+    // once the copy ends.
+    private ProgressState showPreparingProgress () {
+
+        final String message = ServiceLocator2.getResourceProvider ().getMessage (ConnectorResourceProvider.MessageKey.PREPARING_UPLOAD);
+        final ProgressState progressState = new ProgressState (false, message);
+        progressState.cancelable.set (true);
+
+        this.showMessage (new SettingsMessage (progressState));
+
+        return progressState;
+    }
+
+    // Queues the temporary copy for upload. The folder is read here, when the copy completes, so a
+    // folder changed while the copy ran is the one used.
+    private void enqueueUpload (final File file) {
+
+        final FolderItem folderItem = this.selectedFolder.reset ();
+        final UploadInfo info = UploadInfo.fromFileAndNode (file, this.fileName, null, folderItem, null);
+
+        QueueManager.enqueueUpload (folderItem.getAccount ().getId (), info);
+
+        // Posts the IntentResult with the original Intent and code 1 once the upload is queued,
+        // not when it finishes.
+        this.showMessage (new ActivityResultNavigation.IntentResult (this.intent, 1));
+    }
+
+    private void showError (final ConnectorResourceProvider.MessageKey key) {
+
+        this.showMessage (new ErrorInfo (key));
     }
 
     private void showMessage (final DateFormats.FormatMarker message) {
